Tapping a thumbnail that is already selected does nothing at all today: the cell silently drops the click, so a screen hosting these thumbnails has no way to react to it, for example by scrolling its content back to the start. Let the host optionally register a callback on the cell that is told which item was tapped again. It should work whether it is registered before or after an item is bound, be removable, and never fire for the tap that makes an item selected. Without a callback, everything must behave exactly as now.

The click behaviour of this cell lives in ThumbnailClickAction.invoke. It checks item.isSelected and, only when the flag is false, sends a ViralIndexAction through item.onSelvaZaClick. When the flag is true the method falls straight through to return null. The header comment says the same thing in words: a selected thumbnail ignores clicks. So the tap does arrive in this class, and this class is where it ends.

That is a sensible default, because sending the viral index action again for an item that is already chosen would probably repeat work for nothing. The gap is that the decision is final. A second tap on a selected thumbnail is a common gesture for returning to the top or replaying something, and the host cannot offer it. The host could put its own click listener on the root, but the root's listener belongs to the binding and would be set again on a later bind, so that route is fragile.

The simplest alternative would be to send the same ViralIndexAction for selected items too and let the receiver sort it out. I reject it because it changes what existing receivers get: they are spared repeats today and would suddenly have to recognise them. A separate, optional callback keeps the two events apart and leaves the present path alone for anyone who does not ask for more.

I give the callback its own small interface, OnReselectListener, with a single method that takes the GiftOccasionItem. A bare Function0, which the click action itself implements, would carry no argument, and the host would then have to work out which item the cell currently shows. Handing over the item also suits a host that shares one listener among many cells, since the argument tells it which one was tapped.

The listener belongs to the cell and not to the item, so I keep it in a field of the binding beside clickAction. It has to reach the action object, which is a static nested class and therefore has no implicit access to the binding. The action already receives its item by plain assignment in executeBindings, so I copy the listener in the same spot, right after clickAction.item. That covers a listener registered before the first bind, when no action object exists yet.

A listener registered later needs more care. Going through the dirty flags would be the familiar route, as setItem does, but the header notes that the click action is refreshed only together with the image and title, for a new item or a full invalidation. Raising one of those bits would reload the image merely to swap a callback. So setReselectListener stores the listener and, if an action object already exists, writes it there directly. The new listener then applies to the next tap, and no rebind is requested.

Take an item whose isSelected is true. Under the present lines a tap evaluates the negated flag as false, skips the dispatch and returns null, and nobody hears of it. Under the new lines the same tap enters the else branch; with a listener set, onReselect is called once with that item, and with the listener left at null the branch does nothing, and null is returned as before. In neither case does item.onSelvaZaClick receive anything.

Now take an item whose isSelected is false and whose position is 3. Today a tap sends one ViralIndexAction carrying null, position 3 and the item's unit id, occasion id and badge. That stays the same. The receiver may well set isSelected to true while handling the action, so checking the flag a second time afterwards would report the very tap that selected the item as a repeat. Using else on the single existing check rules that out, since one tap can take only one of the two branches.

Passing null to the setter removes the listener, and the same direct write clears it from the existing action, so a removed callback cannot be reached through a stale copy. When the cell is given another item the listener stays, which is what I want from something registered on the cell; the next pass replaces both the item and the listener on the reused action. A host that wants a different reaction per item can decide from the argument.

Threading deserves a word. The setter touches two plain fields without a lock, whereas setItem takes one for the flags. Clicks are delivered on the main thread, and a host would normally register its listener there while setting up the cell, so I document that expectation rather than add synchronisation. Reading the listener into a local before calling it is enough to keep the null check and the call on the same reference, even if the listener replaces itself while it runs.

The only existing comment that becomes false is the sentence in the header about selected thumbnails ignoring clicks, so it has to describe the new optional path. The comment inside invoke still holds, because it is about the dispatch, and only an unselected item dispatches. The rest is additive: the action gains a field that defaults to null, so code that creates a ThumbnailClickAction on its own and sets just the item keeps today's outcome.

Tests can exercise most of this through ThumbnailClickAction directly, with a recording listener. I would pin down that a selected item calls onReselect exactly once with the same item and sends no viral index action, that an unselected one does the opposite even when its receiver flips the flag during the dispatch, and that a selected item without a listener is quiet. On the binding itself, the cases worth having are registration before the first bind, registration after it, and removal with null, each followed by a tap on a selected thumbnail.

@@ -4,7 +4,7 @@
  * change of that flag, 0x2 a new item and 0x4 a full invalidation. executeBindings reloads the
  * image, title and click action only for the last two bits and restyles the cell for any of them.
  * A click on an unselected thumbnail sends a viral index action to item.onSelvaZaClick; a selected
- * one ignores clicks.
+ * one reports the click to the optional reselect listener, or ignores it when none is set.
  */
 package app.binding2;
 
@@ -34,6 +34,11 @@
      * current item.
      */
     public ThumbnailClickAction clickAction;
+    /**
+     * Told about clicks on an already selected thumbnail; null means such clicks are ignored. It
+     * belongs to the cell, so it stays in place when the item changes.
+     */
+    private OnReselectListener reselectListener;
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
     public final AppCompatImageView checkIcon;
@@ -73,6 +78,24 @@
         }
         this.notifyPropertyChanged(115);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on a thumbnail that is already selected. Clicks on an unselected
+     * one still go to the item only. Call this on the main thread, before or after an item is
+     * bound.
+     *
+     * @param listener the listener to call, or null to ignore such clicks again
+     */
+    public final void setReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+        // An action that already exists is updated in place, so that swapping the listener does
+        // not need a rebind, which would reload the image as well. Before the first bind there is
+        // no action yet and executeBindings hands the listener over.
+        final ThumbnailClickAction clickAction = this.clickAction;
+        if (clickAction != null) {
+            clickAction.reselectListener = listener;
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
                     this.clickAction = clickAction;
                 }
                 clickAction.item = item;
+                // Covers a listener that was set before the action was created.
+                clickAction.reselectListener = this.reselectListener;
             }
             else {
                 imageUrl = null;
@@ -188,6 +213,8 @@
     public static final class ThumbnailClickAction implements Function0
     {
         public GiftOccasionItem item;
+        /** Called instead of the item's own action when the item is already selected; may be null. */
+        public OnReselectListener reselectListener;
 
         @Override
         public final Object invoke() {
@@ -198,8 +225,29 @@
             if (!item.isSelected.get()) {
                 item.onSelvaZaClick.onEntityUpdated(new HomeAction.ViralAction.ViralIndexAction(null, item.position, item.unitId, item.occasionId, item.badge));
             }
+            else {
+                // The flag is checked only once per click, so the click that selects an item is
+                // never reported as a reselect, even if the flag flips during the dispatch above.
+                final OnReselectListener listener = this.reselectListener;
+                if (listener != null) {
+                    listener.onReselect(item);
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * Receives clicks on a thumbnail whose item is already selected.
+     */
+    public interface OnReselectListener
+    {
+        /**
+         * Called once for each click that reaches a selected thumbnail.
+         *
+         * @param item the item the thumbnail is bound to
+         */
+        void onReselect(GiftOccasionItem item);
     }
 
     @Override
